The reminder utilities describe themselves in a mix of Chinese and English, and some of that text is wrong. The daily reminder's doc says it fires every day, yet from KitKat on it fires only once. Several log messages name methods that no longer exist ("cancelCSproStudyAlarmByGoodsId", "setCsproStudyRemind") or print bare numbers with no context. Anyone reading logcat or the code cannot easily tell which reminder was armed, cancelled or failed. Make the comments and diagnostic messages consistent English that matches what the code does now. Change no behaviour, intent action or extra key.

This class arms and cancels two kinds of reminder through AlarmManager: a daily one with request code 0, and weekly study reminders keyed by goods id. Its documentation and its log output are written in two languages and were never updated together. The daily reminder's Javadoc is a single Chinese line saying the reminder fires every day at the given time. The method body contradicts that. From KitKat on it calls setWindow with a 10000 ms window and no interval, so the alarm is delivered once. Only the pre-KitKat branch uses setRepeating with INTERVAL_DAY. A reader trusting the doc would think nothing needs to re-arm the alarm. In fact the notification receiver calls scheduleDailyReminder again, which is what keeps it daily.

The log messages are the other half of the problem. cancelStudyAlarm logs "AlarmUtils cancelCSproStudyAlarmByGoodsId  requestCode:" plus the goods id. Neither of those method names exists in this class, and "requestCode" hides the fact that the number is a goods id. The catch block in scheduleStudyRemind logs "AlarmUtils setCsproStudyRemind Exception:" with only the exception message. It says nothing about which goods id or which time string failed to parse. setWeekCycleAlarm logs "AlarmUtils setWeekCycleAlarm  requestCode:" with a double space and the same vague label. The daily reminder logs "start time is X and currentTime is Y", which does not even say it is the daily reminder or what hour and minute were asked for. cancelDailyReminder logs "cancel Alarm remind ", with a trailing space and no hint of which reminder.

I want every comment to be English and true, and every log line to name the method it comes from and the values that identify the reminder. I keep the scope strictly textual. The intent actions, the extra keys, the request codes, the AlarmManager calls and their flags all stay exactly as they are. The receiver and the saved settings depend on them, and changing any of them would orphan alarms that are already armed.

For the daily reminder, the new Javadoc says what the code does. It picks the next local hour:minute, today if it is still ahead and otherwise tomorrow. From KitKat on it delivers once, inside a 10000 ms window, and must be armed again by the caller. Below KitKat AlarmManager repeats it every INTERVAL_DAY. The two Chinese inline comments in that method get English equivalents. One marks the branch that pushes to tomorrow. The other notes that startTime is built from the local-time calendar and is compared with wall-clock time by RTC_WAKEUP. That is what the Chinese note about local time was getting at.

The daily log line gains the requested hour and minute. Take hour 8 and minute 30, called in the evening so the time has already passed. Today it prints "start time is <tomorrow 08:30 millis> and currentTime is <now>". Afterwards it prints "daily reminder for hour 8 minute 30 start time is <tomorrow 08:30 millis> and currentTime is <now>". The two millisecond values are the same as before. Only the prefix is new. I deliberately use plain concatenation rather than a formatted "08:30". A format call would bring in locale questions for no gain in a debug line.

cancelDailyReminder's Chinese one-line doc, which says only "cancel reminder", becomes a short English doc. It says the method cancels the alarm armed by scheduleDailyReminder and leaves study reminders alone, because they use a different action and their goods id as request code. Both facts follow from the intents built in this class. Its log text becomes "cancel daily reminder".

In setWeekCycleAlarm the two trailing Chinese comments on the time and frequency extras become English. They describe the hour:minute the reminder was set for and the weekdays it repeats on. The Marshmallow branch carries a long Chinese trailing comment about Doze. I move it onto its own lines inside the branch and state it in English: setExactAndAllowWhileIdle fires exactly at time even in Doze, once and with no repeat. That makes this branch consistent with the comment already on the KitKat branch. The log line becomes "RemindAlarmUtils setWeekCycleAlarm goodsId:" plus the request code, then " triggerTime:" plus the time. For goods id 42 armed at some millis T, the old line "AlarmUtils setWeekCycleAlarm  requestCode:42 time:T" becomes "RemindAlarmUtils setWeekCycleAlarm goodsId:42 triggerTime:T".

cancelStudyAlarm's log becomes "RemindAlarmUtils cancelStudyAlarm goodsId:" plus the id. For the same goods id 42 that reads "RemindAlarmUtils cancelStudyAlarm goodsId:42". A set and a cancel for one course can now be matched in logcat by the same label.

computeNextWeekTrigger's Javadoc is entirely Chinese and terse. The English version says the method returns epoch milliseconds of the next local hour:minute on the given weekday, no earlier than triggerTime. It says day runs 1 to 7 for Monday to Sunday, and that triggerTime is a lower bound reached by adding whole weeks. I also note that 0 means no bound. That holds because the computed time is always a positive epoch value, so the while loop never runs when triggerTime is 0. scheduleStudyRemind passes getStartDate there, and a bean without a start date probably yields 0. The three Chinese comments on the weekday branches and the one on the while loop become English. They cover the same day whose time has passed moving to next week, a later weekday moving forward by the difference, an earlier weekday wrapping to next week, and the loop pushing by whole weeks. I leave the existing English example comment between them untouched.

The catch in scheduleStudyRemind gets the most useful change. The message now names scheduleStudyRemind, the goods id and the raw time string alongside the exception message. noticeSettingBean is known to be non-null at that point, because the method returns early otherwise. The local time string is declared before the try, so both are in scope in the catch. For a bean with goods id 42 and time "8:xx", today's line is "AlarmUtils setCsproStudyRemind Exception:For input string: "xx"". Afterwards it reads "RemindAlarmUtils scheduleStudyRemind failed for goodsId:42 time:8:xx exception:For input string: "xx"". Someone can now see which setting is broken.

I considered two further clean-ups: switching these Log.e calls to the Logger already used for the daily reminder, or giving them a real tag instead of "TAG". Both change how and where messages are filtered, not only what they say. Existing logcat filters on "TAG" keep working if I leave the tag and level alone, so I keep this to wording. The Javadoc of scheduleStudyRemind still describes its behaviour correctly, so it stays.

Nothing a caller can observe through return values or alarms changes. The setup screen, the schedule activity, the manager, the intent service and the receiver all call the same methods with the same arguments and get the same alarms. A test can still arm a daily reminder at 8:00 and a study reminder and inspect the shadow AlarmManager exactly as before. If anything is pinned down, it is that the armed intents keep their actions and extras unchanged.

@@ -40,7 +40,10 @@
 public class RemindAlarmUtils {
 
     /**
-     * 每天在指定的时间触发提醒
+     * Arms the daily reminder for the next occurrence of hour:minute in local time: today if
+     * that moment is still ahead, otherwise tomorrow. From KitKat on the alarm is delivered once,
+     * inside a window of 10000 ms after that moment, and has to be armed again by the caller for
+     * the following day; below KitKat AlarmManager repeats it every INTERVAL_DAY by itself.
      */
     public static void scheduleDailyReminder(Context context, int hour, int minute) {
         // The action, component and request code 0 must stay identical to cancelDailyReminder's,
@@ -64,14 +67,16 @@
         // Example: a call at 20:00 asking for 08:30 gets this morning's 08:30, which has passed,
         // so one day is added and the alarm falls on tomorrow's 08:30.
         if (startTime < currentTime) {
-            // 今天的时间已过，推迟到第二天
+            // Today's hour:minute has already passed, so the reminder moves to tomorrow.
             startTime += AlarmManager.INTERVAL_DAY;
         }
 
         // Read again only for the log line; scheduling uses startTime alone.
         currentTime = System.currentTimeMillis();
-        Logger.i(RemindAlarmUtils.class, "start time is " + startTime + " and currentTime is " + currentTime);
-        // 注意，要保证开启的Time是根据本地时间
+        Logger.i(RemindAlarmUtils.class, "daily reminder for hour " + hour + " minute " + minute
+                + " start time is " + startTime + " and currentTime is " + currentTime);
+        // startTime comes from the local-time calendar above, and RTC_WAKEUP compares it with
+        // wall-clock time, so the reminder follows the device's local time zone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, setWindow arms a single delivery within the 10000 ms after startTime
             // with no repeat; only the older branch repeats every day.
@@ -82,10 +87,11 @@
     }
 
     /**
-     * 取消提醒
+     * Cancels the daily reminder armed by scheduleDailyReminder. Study reminders use another
+     * action and their goods id as request code, so they are left untouched.
      */
     public static void cancelDailyReminder(Context context) {
-        Logger.i(RemindAlarmUtils.class, "cancel Alarm remind ");
+        Logger.i(RemindAlarmUtils.class, "cancel daily reminder");
         Intent intent = new Intent(context, ShowRemindAlarmNotificationReceiver.class);
         intent.setAction("hqqt.private.school.REMIND_NOTIFICATION");
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -147,9 +153,9 @@
         intent.setAction("hqqt.com.yy.android.private.cspro.study.REMIND_NOTIFICATION");
 
         intent.putExtra("intent_goods_id", noticeSettingBean.getGoodsId());
-        intent.putExtra("intent_cspro_study_notice_time", noticeSettingBean.getTime());// 闹钟触发的时间
+        intent.putExtra("intent_cspro_study_notice_time", noticeSettingBean.getTime());// hour:minute the reminder was set for
         Gson gson = new Gson();
-        String frequencyStr = gson.toJson(noticeSettingBean.getFrequency());// 周期
+        String frequencyStr = gson.toJson(noticeSettingBean.getFrequency());// weekdays the reminder repeats on
         intent.putExtra("intent_cspro_study_notice_frequency", frequencyStr);
         intent.putExtra("intent_cspro_study_setting_id", noticeSettingBean.getSettingId());
 
@@ -157,10 +163,12 @@
         // cancelStudyAlarm relies on to find it again.
         int requestcode = noticeSettingBean != null ? noticeSettingBean.getGoodsId() : -1;
 
-        Log.e("TAG", "AlarmUtils setWeekCycleAlarm  requestCode:" + requestcode + " time:" + time);
+        Log.e("TAG", "RemindAlarmUtils setWeekCycleAlarm goodsId:" + requestcode + " triggerTime:" + time);
 
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestcode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // android 6.0 下使用 setExactAndAllowWhileIdle让手机在Doze模式下精确唤醒闹钟
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6.0 on, setExactAndAllowWhileIdle fires exactly at time even while the
+            // device is in Doze, once, with no repeat.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat up to Lollipop the alarm fires once, exactly at time, with no repeat.
@@ -180,7 +188,7 @@
         Intent intent = new Intent(context, ShowRemindAlarmNotificationReceiver.class);
         intent.setAction("hqqt.com.yy.android.private.cspro.study.REMIND_NOTIFICATION");
         int requestcode = goodsId;
-        Log.e("TAG", "AlarmUtils cancelCSproStudyAlarmByGoodsId  requestCode:" + requestcode);
+        Log.e("TAG", "RemindAlarmUtils cancelStudyAlarm goodsId:" + requestcode);
         PendingIntent pi = PendingIntent.getBroadcast(context, requestcode, intent, 0);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pi);
@@ -244,9 +252,13 @@
     }
 
     /**
-     * day： 1，2，3，4，5，6,7 分别表示星期一到星期天
-     * hour、minute：触发的小时和分钟
-     * triggerTime：返回的时间不早于该时间
+     * Returns the epoch milliseconds of the next local hour:minute that falls on the given
+     * weekday, never earlier than triggerTime.
+     *
+     * day: 1 to 7 for Monday to Sunday.
+     * hour, minute: the hour and minute the reminder fires at.
+     * triggerTime: lower bound in epoch milliseconds; the result is pushed back by whole weeks
+     * until it is not earlier than this. 0 means no bound.
      */
     public static long computeNextWeekTrigger(final int day, final int hour, final int minute, long triggerTime) {
         // Counts weekdays as 1 = Monday through 7 = Sunday and moves forward from today's
@@ -282,12 +294,12 @@
         }
         if (day == currentDay) {
             if (time <= System.currentTimeMillis()) {
-                time += AlarmManager.INTERVAL_DAY * 7; // 如果是当天，而时间已经过了的话，则设置为下周
+                time += AlarmManager.INTERVAL_DAY * 7; // today is the weekday but its time has passed, so use next week
             }
         } else if (day > currentDay) {
-            time += (day - currentDay) * AlarmManager.INTERVAL_DAY; // 如果是day大于currentDay，则可以把时间设置与周几的同一天
+            time += (day - currentDay) * AlarmManager.INTERVAL_DAY; // the weekday is still ahead this week
         } else if (day < currentDay) {
-            time += (day - currentDay + 7) * AlarmManager.INTERVAL_DAY;  // 如果day小于currentDay，则说明已经过了，则时间会设置为下周周几了
+            time += (day - currentDay + 7) * AlarmManager.INTERVAL_DAY;  // the weekday has passed this week, so use next week's
         } else {
             time = 0;
         }
@@ -296,7 +308,7 @@
         // week gives 10 days, which is not earlier, so the loop stops. With triggerTime 0 or in
         // the past, nothing is added.
         while (time < triggerTime) {
-            time += AlarmManager.INTERVAL_DAY * 7; // 如果时间小于Trigger，则需要按Cycle推迟直到不早于Trigger
+            time += AlarmManager.INTERVAL_DAY * 7; // still earlier than triggerTime, so push back by one more week
         }
         return time;
     }
@@ -351,7 +363,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("TAG", "AlarmUtils setCsproStudyRemind Exception:" + e.getMessage());
+            Log.e("TAG", "RemindAlarmUtils scheduleStudyRemind failed for goodsId:" + noticeSettingBean.getGoodsId()
+                    + " time:" + time + " exception:" + e.getMessage());
         }
     }
 }
